The large text button can show a trailing chevron for a dropdown, but it has no way to reflect whether that dropdown is open. The chevron always looks the same, and accessibility services are told nothing about the state. Callers should be able to say optionally whether the dropdown is open or closed. When it is open, the chevron should be upside down. A clickable dropdown button should also expose its state to accessibility services, with a matching action to open or close it that behaves like a tap. Callers that say nothing must get today's button, and buttons without a dropdown should ignore the state.

The component takes a model, an `onClick` callback and a `modifier`, and none of these gives the caller a place to state that the dropdown is currently open. The header comment says that the model drives everything, and what it lists is typography, colour, clickability and whether the chevron is there. The `Icon` is drawn with `.size(16.dp)` and a test tag, and nothing in its modifier depends on any state. An open dropdown and a closed one therefore produce the same pixels.

The same gap exists for accessibility. The icon has `contentDescription = null`, which is right for a decorative chevron, but it means that the icon contributes nothing to what a screen reader says. The row's modifier chain ends in `.testTag("CONTAINER")`, and I see no semantics next to it that describe a dropdown. A TalkBack user probably hears the label and perhaps that it can be activated, but not whether a menu is already open.

The natural home for the state might look like the model, because everything else comes from there. However, `ButtonsTextLargeComponentModel` is imported from another package, so a new property would have to be added outside this component. Openness is also transient UI state that usually lives beside the menu in the calling screen, while the model describes what the button is. I therefore make it a parameter of the composable, placed after `modifier` with a default, so that existing calls still compile, whether their arguments are positional or named.

The parameter is `isDropdownExpanded: Boolean?` with `null` as its default, and not a plain `Boolean` defaulting to `false`. With a plain `false`, every existing dropdown button would start to announce itself as collapsed, even if its caller never tracks the state, and it would keep saying so while the menu is open. That is worse than silence. With `null`, the component can tell "closed" from "not told", and it adds no semantics in the second case.

For the visual part, I rotate the icon by 180 degrees when the value is `true` and by 0 degrees otherwise. A second asset for the open state would be the alternative, but the chevron is resolved elsewhere, and rotating means that whichever asset is configured keeps working. The rotation comes after `.size(16.dp)`, so it only affects drawing inside a square of that size and the row's layout does not move. The turn is immediate. An animation would be pleasant, but it would bring in another API for something that the request does not need.

For accessibility, Compose already has the `expand` and `collapse` semantics actions. A node that offers `expand` is treated as collapsed, and one that offers `collapse` is treated as expanded, so the platform can announce the state in the user's own language. I prefer this to setting a `stateDescription`, because that would need translated strings which this component would have to obtain from somewhere. Both actions call `onClick` and return `true`, so using them has the same effect as a tap, and the caller stays the owner of the state.

The action must not open a back door. The header comment promises that `isClickable` decides whether the row reacts to taps at all, and an `expand` action on a non-clickable button would still invoke `onClick`. I therefore pass the state to the semantics only when `model.hasDropdown` and `model.isClickable` are both true. A non-clickable dropdown button still flips its chevron, because that only shows the state. A button without a dropdown ignores the value completely.

Take a clickable model with a dropdown as an example. Today the chevron is upright at every moment and the row offers neither action. With the new parameter set to `true`, the icon is rotated by 180f and the row offers `collapse`. With `false`, the rotation is 0f and the row offers `expand`. If the argument is left out, the rotation is 0f and `dropdownSemantics` returns the modifier unchanged, which matches the present button. If `isClickable` is false and the value is `true`, the icon is rotated by 180f but neither action exists.

The header comment has to change too, because the model no longer drives everything once the open state comes from the caller. I also document the parameters of the composable, since the meaning of `null` and the rule for non-clickable buttons are not obvious from the signature.

Tests can find the row through the `CONTAINER` tag. They should check that `false` gives an expand action and no collapse action, that `true` gives the reverse, and that performing either action calls `onClick` exactly once. They should also check that neither action exists when the argument is omitted, when the button is not clickable, or when it has no dropdown. The rotation does not show up in semantics, so a screenshot comparison of the `DROPDOWN` node is the likely way to pin it down. It is still worth checking by hand that the configured chevron points down by default, since half a turn only reads as "open" in that case.

@@ -1,9 +1,9 @@
 /*
  * Draws a 48 dp tall text button as a row: a label, and when the model asks for it, a 6 dp gap and
- * a trailing chevron icon. The model drives everything. `type` picks the typography, `isInverted`
- * picks one colour shared by the label and the icon, and `isClickable` decides whether the row
- * reacts to taps at all. The row, gap and icon carry the tags CONTAINER, SPACER and DROPDOWN for
- * UI tests.
+ * a trailing chevron icon. The model drives everything except whether the dropdown is open, which
+ * the caller passes separately. `type` picks the typography, `isInverted` picks one colour shared
+ * by the label and the icon, and `isClickable` decides whether the row reacts to taps at all. The
+ * row, gap and icon carry the tags CONTAINER, SPACER and DROPDOWN for UI tests.
  */
 package buttons.text
 
@@ -19,9 +19,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.input.pointer.pointerInteropFilter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.config.AppConfigHolder
 import eu.ralravik.multiplatform.components.buttons.text.ButtonsTextLargeComponentModel
@@ -29,12 +33,23 @@
 import components.utils.extensions.clickableWithRippleEffect
 import ui.theme.LsTheme as AppTheme
 
+/**
+ * Large text button with an optional dropdown chevron.
+ *
+ * @param model what the button shows and whether it can be clicked.
+ * @param onClick called on a tap, and when an accessibility service opens or closes the dropdown.
+ * @param modifier applied to the row before the component's own modifiers.
+ * @param isDropdownExpanded whether the dropdown is open. `true` turns the chevron upside down.
+ * A clickable button also reports the state to accessibility services. `null` means that the
+ * caller does not track the state, so nothing is reported. Ignored when the model has no dropdown.
+ */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun ButtonsTextLargeComponent(
     model: ButtonsTextLargeComponentModel,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    isDropdownExpanded: Boolean? = null,
 ) {
     val baseModifier = modifier
         .height(48.dp)
@@ -48,6 +63,11 @@
                 this.pointerInteropFilter { false }
             }
         }
+        .dropdownSemantics(
+            // The actions call `onClick`, so a button that is not clickable must not offer them.
+            isExpanded = isDropdownExpanded.takeIf { model.hasDropdown && model.isClickable },
+            onToggle = onClick,
+        )
         .testTag("CONTAINER")
     Row(
         modifier = baseModifier,
@@ -95,9 +115,34 @@
                 contentDescription = null,
                 modifier = Modifier
                     .size(16.dp)
+                    // Half a turn, so the same asset serves both the closed and the open state.
+                    .rotate(if (isDropdownExpanded == true) 180f else 0f)
                     .testTag("DROPDOWN"),
                 tint = iconColor,
             )
         }
     }
 }
+
+/**
+ * Offers the one action that fits the current state. Accessibility services read a node that can
+ * be expanded as collapsed, and the other way round. `null` leaves the modifier as it is.
+ */
+private fun Modifier.dropdownSemantics(
+    isExpanded: Boolean?,
+    onToggle: () -> Unit,
+): Modifier = when (isExpanded) {
+    null -> this
+    true -> this.semantics {
+        collapse {
+            onToggle()
+            true
+        }
+    }
+    false -> this.semantics {
+        expand {
+            onToggle()
+            true
+        }
+    }
+}
